Mild not drops too many sought matches. A queued sought token is treated as overlapping the last avoid match whenever its position is at or after the start of that match. This holds even if the token lies entirely after the avoid span. It also ignores where a multi-word sought phrase begins. Callers need a way to ask for true span intersection: a sought token is discarded only if its own word span shares a word with the avoid span. The current behaviour must stay the default, and existing two-argument construction must behave exactly as today. The encoded form stays unchanged, so the choice does not survive encoding.

The overlap test is the heart of mild not. Today it asks a single question: is the sought token's word position at or after the first word of the avoid token's span? For an avoid token at word 10 with phrase length 3, the span is 8..10, and the existing comment already admits that positions after 10 also count as overlapping. The test never looks at how far a sought token reaches back, and it never checks whether the sought token starts after the avoid span has ended.

Inside matchWord this is mostly harmless, because the queue is scanned at the word where the avoid match completes. Queued tokens were found at that word or earlier, so their positions rarely exceed the avoid token's end. subsequentMatch is where it bites. It keeps comparing the head of m_outstanding against m_lastNegativeMatch, and that field holds an avoid token found earlier. A sought token queued later, while the avoid side had a fresh match in progress, can sit well past the old avoid span and still be released as overlapping. That is not what mild not means: the sought match does not touch the avoid words at all.

I do not want to silently change the default. Both construction sites, the factory and the parser, build the operand with two arguments and probably rely on today's results. I also cannot add anything to the encoded form, because encode ends in FTOperandFactory.encodeFTMildNot and that format may be stored. So the new behaviour is an opt-in constructor flag, m_strictOverlap. The existing two-argument constructor delegates with false, and a read accessor lets callers inspect the setting. Because the encoded form carries no flag, a decoded operand comes back in the default mode. I state that in the constructor Javadoc rather than pretending otherwise.

The code suggests a few other approaches, and I reject them. I could clear m_lastNegativeMatch once the queue has been scanned. But eliminate still uses that field to release the negative token when it falls inside a refinement bound, so clearing it early would change that path. I could also reverse the existing comment and make strict intersection the only behaviour. That would change results for every current caller without anyone asking for it. A flag that only touches the overlap predicate is the smallest change that answers the need.

The predicate becomes an instance method so it can read the flag. Its call sites in matchWord and subsequentMatch call it without a qualifier, so they compile unchanged. In legacy mode it returns exactly the old expression. In strict mode the avoid span runs from comparison.getWord() - comparison.getPhraseLength() + 1 to comparison.getWord(). The sought span is computed the same way from mt, since the existing comment treats a token's word as the last word of its phrase and sought tokens are probably built the same way. The two spans intersect when the sought end is at or after the avoid start and the sought start is at or before the avoid end.

Worked through with the avoid span 8..10 from the comment:
- A sought token at word 12, length 1: the old test gives 12 >= 8, so it is released. The strict test also needs 12 <= 10, which fails, so the token stays queued and is handed out once no avoid match is in progress.
- A sought token at word 9, length 1: it overlaps in both modes.
- A sought phrase at word 8 with length 2, spanning 7..8: it overlaps in both modes, because 8 >= 8 and 7 <= 10.
- A sought phrase at word 7 with length 2, spanning 6..7: it does not overlap in either mode.

So strict mode only ever keeps more tokens than legacy mode. It never discards one that legacy mode would keep.

Two other places have to know about the flag. equals gains a comparison of m_strictOverlap, so two mild nots that filter differently are not reported as equal. For every operand built through the existing constructors both flags are false, so existing comparisons give the same answers. expand with forceCopy builds a new FTMildNot and must pass the flag along, or an expanded copy would quietly revert to legacy filtering. The in-place branch reuses this, so it needs nothing. spellCheck, map, realize and highlight also return this and keep the field.

The final field needs no reset handling. reset only clears the queue and the last negative match, and the mode is part of the operand's definition, not per-pass state. The class comment gains a sentence describing the two modes. The old comment inside the predicate stays with the legacy branch, where it is still accurate.

A test should pin down both modes on the same stream. Feed sought and avoid operands so that an avoid match spans 8..10 and a sought token lands at 12 while a second avoid match is still in progress. Then drain through subsequentMatch. In legacy mode no token comes out; in strict mode the token at 12 is returned. A second case should check a sought phrase that reaches back into the avoid span, such as 9..11, which both modes must discard. equals should be checked between operands that differ only in the flag, and expand with forceCopy should be checked to keep it.

@@ -22,6 +22,10 @@
 /**
  * Mild not: sought matches are returned only when they do not overlap an avoid match. Pending
  * sought tokens wait in m_outstanding, oldest first, until no avoid match is in progress.
+ * <p>
+ * By default a sought token counts as overlapping an avoid match whenever its position is at or
+ * after the start of the avoid span. With strict overlap, a sought token is discarded only if its
+ * own word span shares at least one word with the avoid span.
  */
 public class FTMildNot
     implements FTOperand {
@@ -47,12 +51,36 @@
     private FTMatchToken m_lastNegativeMatch;
 
     /**
+     * When true, overlap means true intersection of the sought and avoid word spans.
+     */
+    private final boolean m_strictOverlap;
+
+    /**
      * Constructor.
      */
     public FTMildNot(final FTOperand sought, final FTOperand avoid) {
+        this(sought, avoid, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param strictOverlap <code>true</code> to discard a sought token only when its word span
+     *        intersects the avoid span. The setting is not part of the encoded form, so a decoded
+     *        operand uses the default.
+     */
+    public FTMildNot(final FTOperand sought, final FTOperand avoid, final boolean strictOverlap) {
         m_sought = sought;
         m_avoid = avoid;
+        m_strictOverlap = strictOverlap;
         m_outstanding = new LinkedList<FTMatchToken>();
+    }
+
+    /**
+     * @return <code>true</code> if overlap is tested as true span intersection
+     */
+    public boolean isStrictOverlap() {
+        return m_strictOverlap;
     }
 
     @Override
@@ -244,7 +272,8 @@
         // The getClass test guarantees that both casts succeed.
         return (getClass() == ftOp.getClass()) &&
             (m_sought.equals(((FTMildNot) ftOp).m_sought)) &&
-            (m_avoid.equals(((FTMildNot) ftOp).m_avoid));
+            (m_avoid.equals(((FTMildNot) ftOp).m_avoid)) &&
+            (m_strictOverlap == ((FTMildNot) ftOp).m_strictOverlap);
     }
 
     /**
@@ -373,7 +402,8 @@
         if (forceCopy) {
             // With forceCopy, a new operand is built from expanded copies of both sides. Otherwise
             // both sides are replaced in place and this is returned.
-            return new FTMildNot(m_sought.expand(qc, expansion, true), m_avoid.expand(qc, expansion, true));
+            return new FTMildNot(m_sought.expand(qc, expansion, true), m_avoid.expand(qc, expansion, true),
+                m_strictOverlap);
         } else {
             m_sought = m_sought.expand(qc, expansion, false);
             m_avoid = m_avoid.expand(qc, expansion, false);
@@ -450,11 +480,18 @@
     /**
      * Does one token overlap another?
      */
-    private static boolean overlaps(final FTMatchToken mt, final FTMatchToken comparison) {
-        // The comparison spans its word position back across its phrase length. For example, word
-        // 10 with length 3 spans 8..10, so any token at position 8 or later counts as overlapping,
-        // including positions after 10.
-        return mt.getWord() >= comparison.getWord() - comparison.getPhraseLength() + 1;
+    private boolean overlaps(final FTMatchToken mt, final FTMatchToken comparison) {
+        final int comparisonStart = comparison.getWord() - comparison.getPhraseLength() + 1;
+        if (!m_strictOverlap) {
+            // The comparison spans its word position back across its phrase length. For example,
+            // word 10 with length 3 spans 8..10, so any token at position 8 or later counts as
+            // overlapping, including positions after 10.
+            return mt.getWord() >= comparisonStart;
+        }
+        // Strict: both tokens span back from their word position across their phrase length, and
+        // they overlap only if the two spans share at least one word.
+        final int start = mt.getWord() - mt.getPhraseLength() + 1;
+        return (mt.getWord() >= comparisonStart) && (start <= comparison.getWord());
 
     }
 }
